The stats store saves a user's standing on the new leaderboard (rank, rank update, league, weekly points and monthly points), but offers no usable way to read it back. Other code cannot reach the monthly points or the rank update, and a missing rank update is stored as the text "not_found", which a screen could show by mistake.

Please let callers observe the standing for a context as one typed value. It should be null when no new-leaderboard stats are stored, a missing rank update or league should read as null, and unrelated preference changes should not cause repeats. What is stored must not change.

`saveActivityStats` writes five values that together describe the user's place on the new leaderboard: `rankKey`, `rankUpdateKey`, `leagueKey`, `weeklyPointsKey` and `monthlyPointsKey`. On the reading side, `getUserActivityPreferences` and `getUserActivityData` hand out only the store and the raw preferences flow. A caller therefore needs the right key for every value, and the keys for the monthly points and the rank update are private to this object. Those two values are saved, but other code has no proper route to them.

The raw values also carry conventions that only the writing code knows. A missing rank update becomes the text "not_found", a missing league becomes an empty string, and missing points become 0. A reader that rebuilt the key from its name would receive "not_found" as if it were a real update. The object that chooses these conventions should also be the one that undoes them.

I could simply publish the two private keys through aliases. That would make the values reachable, but every screen would still have to compare against the marker and decide for itself whether a standing exists at all. A small data class returned from a flow settles both questions once. `getLeaderboardStanding` takes a `Context` like its two neighbours, and the profile code already collects `getUserActivityData(context)`, so the new function is used in a familiar way.

The flow needs a reliable sign that new-leaderboard stats are present. `rankKey` cannot serve, because both branches of the save write it. `monthlyPointsKey` can: the new-leaderboard branch always writes it, with 0 when the response has no value, and the other branch removes it. I therefore build the standing only when that key is present and return null otherwise. This makes the removal meaningful to a reader, so I want a short comment beside it. Otherwise somebody could drop that line as mere tidying and leave an outdated standing visible.

Take a response with rank 12, no rank update, league "Gold", 340 weekly points and 1200 monthly points, saved for the new leaderboard. Today the preferences hold 12, "not_found", "Gold", 340 and 1200 under five separate keys. They will hold exactly the same values afterwards, and the new flow will emit `LeaderboardStanding(12, null, "Gold", 340, 1200)`. If a later save goes through the other branch with rank 15, `rankKey` holds 15 but the monthly key is gone, so the flow emits null instead of a standing made of leftovers.

Some information is lost at save time and I cannot recover it on reading. A missing rank and a rank of 0 are both stored as 0, and the same holds for the weekly and monthly points. I keep those fields as plain `Int` and say in the documentation that 0 can mean the response had no value. Turning 0 into null would be a guess, particularly for points, where 0 is an ordinary score. An empty league has no such second meaning, so it can read as null.

The same preferences also hold the intro and tooltip flags and the goals streak, so the raw flow can emit when nothing about the leaderboard has changed. Because the standing is a data class, `distinctUntilChanged` can compare successive values and suppress the repeats. The marker text now matters to two writes and one read, so I give it a private constant with the same value, "not_found". Preferences that are already saved stay readable, and any other code that looks at the raw string still finds what it finds today.

A test should pin down four things. An empty store gives null, and a new-leaderboard save gives the five expected fields, with null for a missing rank update and a missing league. A following save through the other branch gives null again. Finally, changing only the tooltip flag produces no second emission. It is also worth asserting that the raw rank update is still "not_found" after a save without one, in both branches, since that is the stored format I promise to keep.

@@ -20,6 +20,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object UserActivityStore {
     /**
@@ -76,6 +78,43 @@
     fun getUserActivityPreferences(context: Context) = context.userActivityPreferences
     fun getUserActivityData(context: Context) = context.getUserActivityData
 
+    /** Stored in place of a rank update that the response did not carry. */
+    private const val NO_RANK_UPDATE = "not_found"
+
+    /**
+     * The user's place on the new leaderboard as last saved. A rank or points value of 0 can also
+     * mean that the response had no value.
+     */
+    data class LeaderboardStanding(
+        val rank: Int,
+        /** Null when the response carried no rank update. */
+        val rankUpdate: String?,
+        /** Null when the response carried no league. */
+        val league: String?,
+        val weeklyPoints: Int,
+        val monthlyPoints: Int,
+    )
+
+    /**
+     * A flow of the new-leaderboard standing that emits only when the standing changes. It gives
+     * null while no new-leaderboard stats are stored. The monthly points and the rank update have
+     * private keys, so this is how other code reads them.
+     */
+    fun getLeaderboardStanding(context: Context) = context.getUserActivityData
+        .map { pref ->
+            // Only the new-leaderboard set has the monthly points; the rank is in both sets.
+            pref[monthlyPointsKey]?.let { monthlyPoints ->
+                LeaderboardStanding(
+                    rank = pref[rankKey] ?: 0,
+                    rankUpdate = pref[rankUpdateKey]?.takeIf { it != NO_RANK_UPDATE },
+                    league = pref[leagueKey]?.takeIf { it.isNotEmpty() },
+                    weeklyPoints = pref[weeklyPointsKey] ?: 0,
+                    monthlyPoints = monthlyPoints,
+                )
+            }
+        }
+        .distinctUntilChanged()
+
     suspend fun saveActivityStats(
         application: KukuFMApplication,
         response: ActivityStatsResponse,
@@ -91,7 +130,7 @@
                 pref[rankKey] = response.rank ?: 0
                 // A missing rank update is stored as the marker "not_found" instead of being
                 // removed.
-                pref[rankUpdateKey] = response.rankUpdate ?: "not_found"
+                pref[rankUpdateKey] = response.rankUpdate ?: NO_RANK_UPDATE
                 pref[leagueKey] = response.league.orEmpty()
                 pref[weeklyPointsKey] = response.weeklyPoints ?: 0
                 pref[monthlyPointsKey] = response.monthlyPoints ?: 0
@@ -119,7 +158,7 @@
                 pref[isTooltipShownKey] = response.userSeenTooltip == true
                 pref[goalsStreakKey] = response.maxGoals.orEmpty().joinToString(",")
                 pref[rankKey] = response.rank ?: 0
-                pref[rankUpdateKey] = response.rankUpdate ?: "not_found"
+                pref[rankUpdateKey] = response.rankUpdate ?: NO_RANK_UPDATE
                 pref[leaderboardTitleKey] = response.leaderboardTitle.orEmpty()
                 // No date sent leaves no date stored: the string "null" would fail GamificationInitializer's ISO parse.
                 response.goalBrokenPopup?.let { pref[goalBrokenPopupKey] = it } ?: pref.remove(goalBrokenPopupKey)
@@ -127,6 +166,7 @@
                 // 0.
                 pref[streakRepairCountKey] = response.streakRepairCount?.toLong() ?: 0
                 pref.remove(weeklyPointsKey)
+                // getLeaderboardStanding reads missing monthly points as "no standing stored".
                 pref.remove(monthlyPointsKey)
                 pref.remove(lockedMessageKey)
                 pref.remove(leaderboardLockedKey)
